The pager adapter keeps two copies of the logic that fills a page: instantiateItem and notifyDataSetChanged each cut the user slice, create the holder or reuse the existing grid, and refresh it. The number of users per page is also stored twice, in itemsPerPage for counting and pageSize for slicing. A change to one copy can silently miss the other. Page filling and the page size should each live in one place. This is a pure cleanup: page counts, page contents, click handling and which grids get the touch listener must stay exactly as they are.

The class comment already admits the problem. It says instantiateItem and notifyDataSetChanged share the pages list and that each one creates the holder when a page index equals pages.size(), and otherwise puts a fresh slice into the existing grid's adapter. That is one rule with two implementations. In notifyDataSetChanged the whole of it sits inside a while loop: slice, branch, holder, grid, adapter, listeners, refresh. Anyone who changes how a page is built has to remember that a second version exists.

There is a smaller duplicate next to it. The constructor stores its itemsPerPage argument in a field of that name, and the comment there says pageSize holds the same argument. getCount divides by this.itemsPerPage, while the slicing loop in notifyDataSetChanged multiplies by this.pageSize. The two agree only because the constructor sets both. If they ever differed, the page count and the page contents would disagree, so the pager could offer a page with nothing in it or leave users out.

I want a private fillPage(int position) that owns the rule, and a single pageSize field. The body that instantiateItem has today, up to and including the adapter's notifyDataSetChanged call, becomes the body of fillPage as it stands. It already speaks in terms of position, so it needs no rewording. instantiateItem then fills the page, adds the grid to the container and returns that same grid, which isViewFromObject needs as its key.

The one real difference between the two copies is the touch listener. notifyDataSetChanged calls setOnTouchListener on the grids it creates, and the class comment says grids created by instantiateItem do not get it. That asymmetry looks odd, and it may well be an oversight, but giving every grid the listener would change how pages respond to touch. This work is meant to have no visible effect, so I keep the difference and leave it stated in the code.

To keep it, I could pass the listener into fillPage and let instantiateItem pass null, or give fillPage a flag. Both make the shared method carry a concern that belongs to one caller. I prefer that notifyDataSetChanged notes whether i equals this.pages.size() before it calls fillPage, and attaches the listener afterwards only when the page is new. The index comparison appears once more, but the exception stays in the method that wants it, under its existing comment.

The order of steps inside the loop shifts slightly. Today the touch listener is set before the holder joins pages and before the adapter is refreshed; afterwards it is set once fillPage returns. All of it happens within the same loop pass of one method, so no touch event should be delivered in between. The check for a new page must come before fillPage, because fillPage appends the holder and the comparison would be false afterwards.

Take 17 users at 8 per page, with one holder already in pages. getCount today sees that 17 is not below 8 and that 17 % 8 is 1, so it returns 2 + 1 = 3. The loop gives page 0 the users at indexes 0 to 7 through its existing adapter, then creates page 1 with 8 to 15 and page 2 with index 16 alone, both with the touch listener. With pageSize in getCount the answer is still 3. isNewPage is false for 0 and true for 1 and 2, so the slices and listeners come out the same.

An empty list is the other case worth tracing. With 0 users and 8 per page, getCount returns 1 because 0 is below 8. The loop then runs once for index 0, and its slice is empty because the inner condition userIndex < this.users.size() fails at once. I keep the slicing as a bounded loop and do not switch to subList, because subList would throw for a page that starts past the end of the list, whereas the loop simply yields an empty slice.

Shrinking must also behave as before. If the list drops from 17 to 5 users, getCount becomes 1 and only page 0 is refreshed, while later holders keep their old slices, as the comment at the top of notifyDataSetChanged says. I turn the while loop into a for loop, but the bound is still getCount() evaluated on every pass, and super.notifyDataSetChanged() still runs before any page is filled. A page size of zero still reaches the modulo in getCount and throws ArithmeticException, so only the field name in that comment changes.

Of the two fields I keep pageSize. The slicing code already uses it, so only getCount has to move, and the constructor parameter can stay named itemsPerPage. The field being dropped is private, so no other class can depend on it. One activity constructs this adapter and hands it to a pager; the constructor signature and the public methods do not change, so that call keeps compiling and gets the same behaviour.

Some comments have to follow. The class comment should say that both methods fill pages through fillPage while keeping its sentence on the touch listener, and the constructor comment about two fields holding one value goes away together with the assignment. A short description on pageSize carries what is still worth knowing, namely that it drives both the count and the slices. fillPage gets a comment stating that position may be at most pages.size(), since holders are only ever appended.

A test should pin the behaviour the two copies have in common and the one point where they differ. With 17 users and a page size of 8, it should check a count of 3 and slices of 8, 8 and 1 after notifyDataSetChanged, and that instantiateItem returns the very grid it adds to the container. It should also check that a page first created by instantiateItem has no touch listener even after a later refresh, while one first created by the refresh does. Building real grids probably needs an Android environment or a simulated one.

@@ -2,9 +2,9 @@
  * Splits a user list into ViewPager pages of pageSize users, each page a GridView with columns (4)
  * cells backed by an ImageGridAdapter. The constructor works out one page's height from the screen
  * width and sizes the given pager view to it. instantiateItem and notifyDataSetChanged share the
- * pages list. Each one creates the holder when a page index equals pages.size(), and otherwise
- * puts a fresh user slice into the existing grid's adapter. Grids created by notifyDataSetChanged
- * also get touchListener; grids created by instantiateItem do not.
+ * pages list and fill it through fillPage, which creates the holder when a page index equals
+ * pages.size() and otherwise puts a fresh user slice into the existing grid's adapter. Grids
+ * created by notifyDataSetChanged also get touchListener; grids created by instantiateItem do not.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -30,13 +30,15 @@
      */
     private int cellWidth;
     private int columns = 4;
-    private int itemsPerPage;
     /**
      * One click listener shared by every page grid; it reads the user from the tapped grid's own
      * adapter.
      */
     private AdapterView.OnItemClickListener pageClickListener = new UserItemClickListener(this);
     private int pageHeight;
+    /**
+     * Users per page; both the page count and the user slices are worked out from it.
+     */
     private int pageSize;
     /**
      * Page holders by page index; entries are added only at index pages.size() and never removed.
@@ -69,9 +71,6 @@
         // spacing / 2 is integer division first, giving 2, then it is scaled by density and
         // rounded: at density 3.0 the padding is (int) 6.5 = 6 pixels.
         this.padding = (int) (((float) (this.spacing / 2)) * activity.getResources().getDisplayMetrics().density + 0.5f);
-        // itemsPerPage, used for counting, and pageSize, used for slicing, both hold the same
-        // constructor argument.
-        this.itemsPerPage = itemsPerPage;
         // The given view must already have layout params; its height becomes pageHeight and its
         // width the window width from the app's prefs helper.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -84,12 +83,25 @@
     public final int getCount() {
         int size = this.users.size();
         // There is always at least one page, even for an empty list; otherwise the count rounds
-        // up, so 17 users at 8 per page gives 2 + 1 = 3. A zero itemsPerPage makes the modulo
-        // throw ArithmeticException.
-        return size < this.itemsPerPage ? 1 : size % this.itemsPerPage == 0 ? size / this.itemsPerPage : (size / this.itemsPerPage) + 1;
+        // up, so 17 users at 8 per page gives 2 + 1 = 3. A zero pageSize makes the modulo throw
+        // ArithmeticException.
+        return size < this.pageSize ? 1 : size % this.pageSize == 0 ? size / this.pageSize : (size / this.pageSize) + 1;
     }
 
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
+        fillPage(position);
+        // The same GridView is added to the container and returned as the key that
+        // isViewFromObject compares by identity.
+        viewGroup.addView(this.pages.get(position).gridView);
+        return this.pages.get(position).gridView;
+    }
+
+    /**
+     * Puts the current user slice of one page into its grid and refreshes it. The holder and its
+     * grid are created first when the page has none yet, so position may be at most pages.size().
+     * A grid created here has the click listener but no touch listener.
+     */
+    private void fillPage(int position) {
         ArrayList<UserInfo> arrayList = new ArrayList<>();
         // Page position takes users from position * pageSize up to the next page start or the list end, e.g.
         // page 1 at 8 per page takes 8 to 15.
@@ -113,10 +125,6 @@
             imageGridAdapter.users = arrayList;
         }
         imageGridAdapter.notifyDataSetChanged();
-        // The same GridView is added to the container and returned as the key that
-        // isViewFromObject compares by identity.
-        viewGroup.addView(this.pages.get(position).gridView);
-        return this.pages.get(position).gridView;
     }
 
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
@@ -135,29 +143,15 @@
     public final void notifyDataSetChanged() {
         // The loop refreshes page slices only up to the current count. Holders past a smaller
         // count keep their old slices and are reused if the count grows again.
-        int i = 0;
         super.notifyDataSetChanged();
-        while (i < getCount()) {
-            ArrayList<UserInfo> arrayList = new ArrayList<>();
-            for (int userIndex = this.pageSize * i; userIndex < (this.pageSize * i) + this.pageSize && userIndex < this.users.size(); userIndex++) {
-                arrayList.add(this.users.get(userIndex));
+        for (int i = 0; i < getCount(); i++) {
+            // Checked before fillPage, which appends the missing holder.
+            boolean isNewPage = i == this.pages.size();
+            fillPage(i);
+            if (isNewPage) {
+                // Only grids created in this method get the touch listener.
+                this.pages.get(i).gridView.setOnTouchListener(this.touchListener);
             }
-            ImageGridAdapter imageGridAdapter;
-            if (i == this.pages.size()) {
-                UserPageHolder userPageHolder = new UserPageHolder(this);
-                userPageHolder.gridView = createGridView();
-                imageGridAdapter = new ImageGridAdapter(arrayList, this.activity, this.columns, this.spacing);
-                userPageHolder.gridView.setAdapter(imageGridAdapter);
-                userPageHolder.gridView.setOnItemClickListener(this.pageClickListener);
-                // Only grids created in this method get the touch listener.
-                userPageHolder.gridView.setOnTouchListener(this.touchListener);
-                this.pages.add(userPageHolder);
-            } else {
-                imageGridAdapter = (ImageGridAdapter) this.pages.get(i).gridView.getAdapter();
-                imageGridAdapter.users = arrayList;
-            }
-            imageGridAdapter.notifyDataSetChanged();
-            i++;
         }
     }
 
